The log plugin writes its message for every transaction that passes through it. On a busy flow this floods the log with identical lines, and there is no way to keep the plugin in place while logging only a sample. I would like an optional "Interval" setting: with an interval of n, only every n-th transaction is logged, starting with the first. Leaving the setting out must behave exactly as today. A value that is not a positive whole number should stop the plugin at configuration time, with an error in the same style as the other settings.

Today the constructor reads three settings, "Code", "Level" and "Message", and builds a CustomizedLogCode and an array of Parameter objects from them. onProcess then has no condition at all. For every transaction it fills mValues from the parameters and calls getLogger().log(mLogCode, mValues). The only way to get fewer lines is to take the plugin out of the flow. On a flow that handles many transactions per second, a debug message at level D or I can drown everything else in the log. That is the gap I want to close.

The feature is a sampling interval. I add a configuration keyword "Interval" with a default of "1". Like the other defaults it is a String constant, because getTrimmedValue(key, default) takes and returns strings. With the default, every transaction is logged as before, so existing configurations need no change. I add the keyword next to CFG_MESSAGE and the default next to DEF_LEVEL so it follows the pattern of the existing constants, and I document it with the same "{@value}" style javadoc.

Parsing follows the way "Code" is handled: read the trimmed value, and reject anything unusable with a ConfigurationException whose text starts with "invalid " + configuration.getParameter(CFG_INTERVAL) + ": " + the value. Integer.parseInt throws NumberFormatException for text like "abc" or "1.5". I catch that and turn it into the configuration error, so a typo stops construction cleanly instead of escaping as an unchecked exception. A value below 1 is rejected with the same message, "must be a positive integer". Zero would mean "never log", which is better expressed by removing the plugin. A negative value has no sensible meaning. parseInt accepts a leading "+", so "+5" becomes 5, which is harmless. I parse into a local variable and assign the final field mInterval afterwards. That keeps definite assignment obvious, instead of assigning a final field inside a try whose catch throws.

I place this step at the end of the constructor, after the parameter array is built and before mValues is allocated. It becomes step 9 of the documented flow, and the flow comment gets a matching line. I considered putting it between the level check and the message check. That would require renumbering the "preconditions #5" and "#6" markers and the flow list for no gain. The only effect of validating last is the error order when a configuration is wrong in several ways: a bad message is reported before a bad interval. That is acceptable.

For counting I use a java.util.concurrent.atomic.AtomicLong held in a final field, mCounter, which needs one new import. The counting has to be atomic because a plugin is probably used by several threads through copies. copy() reallocates mValues after super.copy(), which strongly suggests the base class copies fields shallowly. Under that assumption the AtomicLong reference is shared by all copies. The interval then applies to the plugin as a whole: with interval 10 and four copies, roughly one in ten of all transactions is logged, not one in ten per copy. That is what a user configuring one plugin would expect. I leave copy() behaving as it does and add a comment there saying the counter is shared on purpose, so nobody later gives each copy its own counter the way mValues is handled. Whether super.copy() really clones fields still has to be checked. If it re-ran the constructor instead, each copy would count on its own, which would still be correct sampling per copy, just less even.

In onProcess the check comes first, before the parameters are read. A skipped transaction then costs one atomic increment and no variable lookups. The condition is (mInterval > 1) && Math.floorMod(mCounter.getAndIncrement(), (long) mInterval) != 0, and a skipped call returns null as the normal path does. The short-circuit on mInterval > 1 means that with the default the counter is never touched, so the default path behaves exactly as today apart from one integer comparison. I use floorMod rather than %. If the counter ever wrapped past Long.MAX_VALUE, % would give negative remainders and skew the pattern for a while, whereas floorMod keeps the result in 0 to interval-1. Reaching that limit is unrealistic, but the safe form costs nothing. I cast to long so the call resolves to floorMod(long, long), which exists in every Java version this code plausibly targets.

Because the counter starts at 0 and getAndIncrement returns the old value, the first transaction is always logged. With an interval of n the logged transactions are the 1st, the (n+1)-th, the (2n+1)-th and so on. Logging the first one matters for a debug plugin: someone who sets up sampling and sends one test transaction should see a line, not silence until the n-th.

One behaviour change belongs only to sampled configurations. Parameter.getValue is called inside onProcess, which declares CheckedPluginException for erroneous transactions. Skipped transactions never evaluate the parameters, so they cannot raise such an exception from this plugin. With the default interval nothing changes. With sampling switched on, the plugin deliberately does less work, and I mention this in the class javadoc so the behaviour is documented rather than surprising.

Some alternatives the code suggests, and why I don't take them. Sampling by time, such as at most one line per second, would need a clock, and its results would depend on load in ways that are harder to test. A count-based interval is deterministic. Another option is to reuse the "Level" setting and rely on logger filtering. But that removes the message entirely instead of thinning it out, and the level is part of what the message means. Evaluating the parameters first and then deciding to skip would waste the lookups the sampling is meant to save.

Two examples. With no "Interval" key, the value is "1", mInterval is 1, and the condition is false at once. Every transaction fills mValues and logs, exactly as now. With "Interval" set to "3", the counter values 0, 1, 2, 3, 4, 5, 6 give remainders 0, 1, 2, 0, 1, 2, 0. Transactions one, four and seven are logged, and the others return null without reading any variables. With "Interval" set to "0" or "abc", construction fails with "invalid " + the parameter description + ": 0: must be a positive integer", or the same with "abc".

A test should pin down several things. A missing setting logs every transaction. An interval of 3 over seven transactions logs exactly the first, fourth and seventh. Values "0", "-2" and "x" each raise ConfigurationException during construction. A copy made with copy() continues the same count instead of starting at zero, which also confirms the assumption about how the base class copies fields.

The class javadoc gets one more sentence describing the option, and the flow comment gets step 9. No existing text, default or exception changes, so the "Code", "Level" and "Message" settings keep their current behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Class LogPlugin is a plugin that prints custom log messages.<br>
@@ -22,6 +23,8 @@
  * not accepted.<br>
  * Placeholders in the message are replaced with the values of the named parameters. The parameter names "Project"
  * and "Name" are replaced with the server's project name and the name of this plugin.<br>
+ * The optional interval n restricts logging to every n-th transaction (the 1st, the (n+1)th, ...). Skipped
+ * transactions are not evaluated at all. The count is shared by all copies of the plugin.<br>
  */
 public class LogPlugin extends AbstractPlugin<Void> {
     
@@ -36,12 +39,18 @@
     /** Configuration keyword<br>{@value}<br>The keyword is used for specifying a log message. */
     private static final String CFG_MESSAGE = "Message";
 
+    /** Configuration keyword<br>{@value}<br>The keyword is used for logging only every n-th transaction. */
+    private static final String CFG_INTERVAL = "Interval";
+
     /** Default configuration value. */
     private static final String DEF_CODE = "DBG2100";
     
     /** Default configuration value. */
     private static final String DEF_LEVEL = "D";
 
+    /** Default configuration value. Every transaction is logged. */
+    private static final String DEF_INTERVAL = "1";
+
     /** The length of a log code including the module name. */
     private static final int LOGCODE_LEN = 3 + 4;
 
@@ -58,6 +67,12 @@
     
     /** Values that are passed to the logger. */
     private Object[] mValues;
+
+    /** Only every n-th transaction is logged; 1 means every transaction. */
+    private final int mInterval;
+
+    /** Counts the processed transactions; the reference is shared by all copies of this plugin. */
+    private final AtomicLong mCounter;
 
     // ----------------------------------------------------------------------- constructors and initialization
 
@@ -81,6 +96,8 @@
          * 7. Create a CustomizedLogCode object, as this plugin does not support predefined log messages.
          * 8. Create an array that holds the parameters that are passed to the logger. Convert the parameter names
          *    from String to Parameter instances.
+         * 9. Load the sampling interval from the configuration. It must be a positive integer; 1 (the default)
+         *    logs every transaction.
          * -------------------------------------------------------------------------------------------------------- */
 
         // preconditions #1
@@ -189,6 +206,28 @@
         	mParameters[i] = new Parameter(param);
         }
         
+        // preconditions #9
+        final String interval = configuration.getTrimmedValue(CFG_INTERVAL, DEF_INTERVAL);
+        int parsedInterval;
+
+        // The interval is parsed here so that a non-numeric value is reported as a configuration
+        // error instead of escaping as a NumberFormatException.
+        try {
+        	parsedInterval = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+        	throw new ConfigurationException("invalid " + configuration.getParameter(CFG_INTERVAL) + ": " + interval
+                    + ": must be a positive integer");
+        }
+
+        // Zero or negative values have no meaning; removing the plugin is the way to log nothing.
+        if (parsedInterval < 1) {
+        	throw new ConfigurationException("invalid " + configuration.getParameter(CFG_INTERVAL) + ": " + interval
+                    + ": must be a positive integer");
+        }
+
+        mInterval = parsedInterval;
+        mCounter = new AtomicLong();
+
         // The value array is allocated once and refilled on each call instead of per transaction;
         // copy() gives each copy its own array.
         mValues = new Object[mParamCount];
@@ -204,6 +243,13 @@
      */
     @Override
     public Void onProcess(final Transaction transaction) throws CheckedPluginException, InterruptedException {
+        // With an interval of n only the 1st, (n+1)th, ... transaction is logged. The check comes
+        // before the parameters are read, so skipped transactions cost no variable lookups. With the
+        // default interval of 1 the counter is not touched at all.
+        if ((mInterval > 1) && (Math.floorMod(mCounter.getAndIncrement(), (long) mInterval) != 0)) {
+        	return null;
+        }
+
         // get values for placeholders
     	for (int i = 0; i < mParamCount; ++i) {
     		// A missing variable is passed as "" rather than null.
@@ -222,6 +268,8 @@
 		// The copy gets a fresh buffer so that filling mValues in one instance never writes into
 		// the array of another.
 		plugin.mValues = new Object[mParamCount];
+		// mCounter is deliberately left shared, so the interval applies to the plugin as a whole
+		// and not to each copy separately.
 		
 		return plugin;
 	}
